Pull-to-refresh on the coupon screen sends its timestamp in milliseconds, but the first load sends Unix seconds. The server probably rejects or mistimes the refreshed request. A refresh should sign and send the same seconds-based timestamp as the first load.

The first load in inits takes System.currentTimeMillis() / 1000. The comment there says the value is Unix time in seconds. That value goes into both the signed data string and the timestamp parameter. The pull-to-refresh listener copies the whole signing block, but its copy takes System.currentTimeMillis() with no division. So every refresh sends a timestamp a thousand times larger than the first load does. The sign still agrees with the map, because both come from the same local time variable. The problem is the unit, not a mismatch between sign and parameter.

For example, at a clock of 1700000000123 ms the first load sends timestamp=1700000000 and signs "…&timestamp=1700000000&…". A refresh at the same moment sends timestamp=1700000000123 and signs that number. A server that treats the field as seconds, as the first load implies, probably sees a time tens of thousands of years in the future. It then likely refuses the request or answers with an error code. MyHandler would show that as the server's msg or as the generic retry toast, so pulling to refresh never actually updates the list. With the fix, both paths send 1700000000.

I could pull the whole signing block into one shared method, since the duplication is how the two paths drifted apart. That is a larger restructuring than the bug needs, though, and it changes how the refresh closure captures time and guest_id. The narrow fix is to divide by 1000 in the refresh, exactly as the first load does. That keeps the field order, the signed string and the map keys untouched, so nothing about the request format changes. I also reword the listener's comment so it states that the new timestamp is in seconds like the first load. That makes the shared unit explicit for the next person who edits either copy.

Nothing else in the refresh changes. The indicator is still closed right after the thread starts, and the shared map is still overwritten in place. A test should pull to refresh and assert that the timestamp parameter matches the seconds value from the first load's scale, for example that it has ten digits rather than thirteen. It should also check that the sign is the MD5 of the data string built with that same value.

@@ -143,13 +143,16 @@
 			thread.start();
 			/* 刷新数据 */
 			refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
-			// Re-signs and re-sends the same request with a new timestamp, then closes the pull
-			// indicator right after the thread starts, before the reply arrives.
+			// Re-signs and re-sends the same request with a new timestamp, in Unix seconds like
+			// the first load, then closes the pull indicator right after the thread starts,
+			// before the reply arrives.
 			refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
 				@Override
 				public void onRefresh() {
 					try {
-						long time = System.currentTimeMillis();
+						// Seconds, not milliseconds: the server reads this field the same way for
+						// the first load and for every refresh.
+						long time = System.currentTimeMillis() / 1000;
 						String data = "action=getCouponList&guest_id=" + guest_id + "&token="
 								+ ApplicationManager.getInstance().getToken() + "&timestamp=" + time
 								+ "&shop_id=" + ApplicationManager.getInstance().getShop_id() + "&total_fee=0";
